When a page fails to load, the screen gets stuck. The web view is hidden behind the error view and nothing brings it back, so going back or opening a new link loads a page nobody can see.

Let the user recover. Tapping the error view should retry the page that failed, with the progress dialog showing, and so should returning to the screen. Back and a new link should reveal the page they load. While the error shows, page titles must not change the toolbar and the close button should match the history. Closing the screen must also close the progress dialog.

The error callback does three things: it dismisses the dialog, sets `webView` to `GONE` and sets `errorView` to `VISIBLE`. That is a one-way switch. Neither the back handling nor the new-intent handling reverses it, and the listener setup gives the error view nothing to do when it is touched. A brief network drop therefore costs the user the whole screen.

The consequences are worse than a missing retry button. In `onBackPressed`, when the web view has history, the code calls `webView.goBack()` and nothing more. After a failure that navigation happens behind the error view, so the press looks ignored although the history has moved. `onNewIntent` has the same flaw: it reads the new extras and calls `webView.loadUrl(url)`, but the web view it loads into is still `GONE`.

The root cause is that the activity does not remember that it is in a failed state. The only trace is the visibility of two views, set in one listener. I want one boolean, `pageFailed`, set when the error view goes up and cleared when it comes down, with one method for each direction. I considered an enum of loading, content and failed, but no decision here depends on telling loading from content, so the extra state would be carried for nothing.

A retry also needs to know what to load. The `url` field is the intent extra, which is only the first page. If the user opens a bonus list, follows a link to a detail page and that page fails, retrying `url` would throw them back to the list. `onPageStarted` receives the address of each page and is empty today, so it is the natural place to record it in a separate `pageUrl`. I leave `url` alone because it is protected and documented as coming from the intent.

There is a trap in that callback. A web view may render its own built-in error document after a failure, and some versions may announce it as a page start with an internal address. If I recorded that, the retry would load the wrong thing. So `onPageStarted` ignores anything that arrives while `pageFailed` is true. `loadPage` clears the flag before it calls `loadUrl`, so a genuine retry is recorded normally.

All loads the activity starts itself should go through one method. `process` and `onNewIntent` both repeat the pair of `webView.loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`, and a retry would make a third copy. `loadPage` keeps the pair in the same order and restores the screen first only if the last page failed. The first load, and a new link arriving over a working page, therefore make the same two calls with the same address as now, and the dialog is not raised an extra time for them.

Take the list and detail example with values. Today, after the detail page fails, `webView` is `GONE`, `errorView` is `VISIBLE`, and a tap reaches no listener set here. With the new code `pageUrl` holds the detail address and `pageFailed` is true. A tap calls `retryFailedPage`, which makes `errorView` `GONE` and `webView` `VISIBLE`, clears the flag, shows the dialog and loads the detail address. If that fails too, the same error callback puts the error view back, and the user can tap again.

Now the back press in the same situation, once the opening three seconds have passed and `canGoBack()` is true. Today `goBack()` runs and the screen still shows the error. With the change `hidePageError` runs first, so the list appears as it loads. I do not raise the dialog there, since ordinary back navigation does not raise it either. If `canGoBack()` is false, the press still falls through to `super.onBackPressed()`.

Retrying on resume is worth having as well. The usual cause of a failure is a lost connection, and the usual remedy is to leave for the settings and come back. `onResume` already re-applies the title, so it can also call `retryFailedPage`, which returns at once when nothing has failed. On the very first resume the flag is still false. When a new link arrives, `onNewIntent` runs before the resume and has already cleared the flag, so the page is not loaded twice.

The toolbar needs attention too. The title listener takes a page title whenever there is no TITLE extra and the address does not contain it. The built-in error document probably has a title of its own, which would pass that test and land in the toolbar above our error view. Ignoring titles while `pageFailed` is true leaves the previous title in place. `BonusRedeemedFragment` passes a title along with the address, so its screens never take page titles and see no difference here.

The close button is refreshed only from `onLoadResource`. When a linked page fails early, that callback may have run before the history changed, leaving the button out of step with what back would do. I move the same check into `updateCloseButton` and also call it when the error goes up. The rule itself does not change: `VISIBLE` when `canGoBack()` is true, `INVISIBLE` otherwise.

Retries make it more likely that the progress dialog is open at the moment the activity goes away, and `onDestroy` only clears the cache before calling super. An open dialog then outlives its window. Dismissing it there closes that gap for the first load as well. Dismissing a dialog that is already closed is harmless on Android.

Some limits I accept. `loadUrl` repeats the address as a plain request, so a page reached by submitting a form is fetched again without its form data. The web view may briefly show its built-in error document under the dialog during a retry; keeping it hidden until the page finishes would avoid that, but would leave a blank screen if the dialog is cancelled. It still has to be checked that `ErrorOccurredView` has no child that swallows taps; if it does, the retry on resume still works.

Tests should drive the listeners directly. After a start for a second page and an error, a click on the error view must load the second address and not the extra, with the web view visible and the error view gone. A start reported while failed must not alter what the retry loads. Back with history must reveal the web view, a new intent after a failure must load its own address once, and a resume with no failure must load nothing. A title received while failed must leave the toolbar alone.

@@ -5,6 +5,10 @@
  * initViewListener and process in that order: views and extras are read, the dialog and listeners
  * are set up, and only then is the URL loaded. onNewIntent repeats the data read and the load for
  * a new intent. Back presses are ignored for the first three seconds.
+ *
+ * A page that fails to load is covered by the error view. Tapping the error view or coming back to
+ * the activity loads the failed page again. Going back in the history or receiving a new intent
+ * leaves the failed page and uncovers the web view for the page that is loaded instead.
  */
 package com.bm.android.thermometer.module.me.bonus;
 
@@ -61,6 +65,17 @@
      * 进入H5页面的时间
      */
     private long enterTime;
+    /**
+     * The address of the page that the web view last began to load. It starts as the URL extra and
+     * then follows the links that the user opens, so a retry loads the page that failed and not the
+     * first one.
+     */
+    private String pageUrl;
+    /**
+     * True while the error view covers the web view. Set by showPageError and cleared by
+     * hidePageError, together with the visibility of both views.
+     */
+    private boolean pageFailed;
     private BelvatixProgressDialog dialog;
     /**
      * Holds this activity and is used to build the progress dialog.
@@ -120,17 +135,18 @@
         webView.setOnPageErrorListener(new BelvatixWebView.OnPageErrorListener() {
             @Override
             public void onPageError() {
-                // A load error closes the dialog and replaces the web view with the error view.
-                dialog.dismiss();
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showPageError();
             }
 
         });
         webView.setOnPageLoadListener(new ProgressWebView.OnPageLoadListener() {
             @Override
             public void onPageStarted(String url) {
-
+                // After a failure the web view may still report its built-in error page. That is
+                // not a page to retry, so the address of the failed page is kept.
+                if (!pageFailed) {
+                    pageUrl = url;
+                }
             }
 
             @Override
@@ -140,13 +156,7 @@
 
             @Override
             public void onLoadResource() {
-                // The close button shows only while the web view can go back. INVISIBLE keeps its
-                // space in the title bar.
-                if (webView.canGoBack()) {
-                    toolbar.setCloseVisible(View.VISIBLE);
-                } else {
-                    toolbar.setCloseVisible(View.INVISIBLE);
-                }
+                updateCloseButton();
             }
 
         });
@@ -156,6 +166,11 @@
         webView.setOnTitleReceiveListener(new ProgressWebView.OnTitleReceiveListener() {
             @Override
             public void onTitleReceived(WebView view, String title) {
+                // A title that arrives while the error view shows belongs to the built-in error
+                // page of the web view. The toolbar keeps the title it has.
+                if (pageFailed) {
+                    return;
+                }
                 // A page title is used only when no TITLE extra was given and the title is not
                 // part of the page URL. A title that only repeats part of the address is therefore
                 // skipped.
@@ -164,12 +179,78 @@
                 }
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         SensorsDataManager.getInstance().initWebView(webView);
     }
 
     protected void process() {
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads an address into the web view. Every load that this activity starts itself goes through
+     * here: the first one, the one for a new intent and a retry.
+     */
+    private void loadPage(String address) {
+        // Set before the load begins, so that a failure that comes ahead of onPageStarted still
+        // has the right address to retry.
+        pageUrl = address;
+        // After a failure the web view is hidden and the dialog is closed, so both are brought
+        // back first. The first load and a new intent over a working page skip this.
+        if (pageFailed) {
+            hidePageError();
+            dialog.show();
+        }
+        webView.loadUrl(address);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, address);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when the last page did not fail.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Closes the dialog and replaces the web view with the error view.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        dialog.dismiss();
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // The failed page may have changed the history without loading any resource.
+        updateCloseButton();
+    }
+
+    /**
+     * Puts the web view back in place of the error view. The caller starts the next load.
+     */
+    private void hidePageError() {
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The close button shows only while the web view can go back. INVISIBLE keeps its space in the
+     * title bar.
+     */
+    private void updateCloseButton() {
+        if (webView.canGoBack()) {
+            toolbar.setCloseVisible(View.VISIBLE);
+        } else {
+            toolbar.setCloseVisible(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -180,6 +261,9 @@
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
         }
+        // The user may have left to restore the connection, so a failed page gets another try. A
+        // new intent has already cleared the failure by now and is not loaded twice.
+        retryFailedPage();
     }
 
     @Override
@@ -189,13 +273,15 @@
         // loaded. enterTime is not reset here.
         setIntent(intent);
         initData();
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        // Also uncovers the web view if the previous page had failed.
+        loadPage(url);
     }
 
     @Override
     protected void onDestroy() {
         webView.clearCache(true);
+        // A load may still be running, and the dialog must not outlive the activity window.
+        dialog.dismiss();
         super.onDestroy();
     }
 
@@ -207,6 +293,10 @@
             return;
         }
         if (webView != null && webView.canGoBack()) {
+            // Leaving a failed page uncovers the web view, so that the earlier page can be seen.
+            if (pageFailed) {
+                hidePageError();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
